Working out a user's last course position gives no hint of how the answer was reached. When a passed item, lesson or level is on record but its content or one of its parents cannot be found, the code silently moves on to a coarser position, and may even return one with no level or lesson. A user sent back to the wrong place then cannot be diagnosed. Please make the log show which step supplied the position and why earlier steps were passed over, with the content ids concerned. Missing data should stand out from simply having no progress. The user id should stay out of the log, and the returned positions must not change.

The job tries a passed item, then a passed lesson, then a passed level, and finally the first level from `deleteLesson(userId)`. The item and lesson steps return only inside `level?.let`, so when `level` is null, control simply runs on to the next step. Nothing records that this happened. The caller receives a `CoursePosition` that looks equally valid whether it is precise or the result of several failed lookups.

Two different situations are mixed together here. A user who has never passed a lesson has a null `lastLocal`, which is ordinary. A user whose `lastLocal` exists but whose lesson or level cannot be fetched has a record pointing at absent content, which is probably a data or synchronisation problem. I log the first kind with `fine` and the second with `warning`, so that a default configuration stays quiet for new users but still shows broken references. A successful resolution is also `fine`, because it is useful only when somebody is tracing one case.

For the item step, the useful fact is which parent broke the chain. Inside the block, `story`, `lesson` and `level` are all in scope, so after the `level?.let` I can test them in order: a null `story` is reported with `psItem.storyId`, a null `lesson` with `story.lessonId`, and otherwise the level is the missing one, reported with `lesson.levelId`. If a story carries no `lessonId`, the text reads "lesson null not found", which still points at the right link. The case where the item itself is not found has to be handled after the block, since the block does not run when `psItem` is null.

The passed-level step needs a small rearrangement. At present the DAO result is consumed directly by `?.let`, so once `lastLevel` is null there is no way to tell a missing record from a failed `fetchCourse`. Holding the record in `passedLevel` keeps both facts available. The calls to `getLastPassed`, `fetchCourse` and `deleteLesson` keep their arguments, order and conditions, so `lastLevel` gets the same value as before.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Its `Level` class would clash with the imported `app.course.Level`, so I call `fine` and `warning` directly and import only `Logger`. A single summary message at the end would be an alternative, but the item and lesson steps return early, so it would need state carried past each return. One message at each decision is simpler. None of the messages contains `userId`; the content ids are enough to find the broken reference.

Suppose the passed item has content id `i7`, its `storyId` is `s3`, and that story is not found. Today `level` is null, the item is dropped without a trace, and the lesson step begins. With the new code the same fallthrough happens, but a warning says "Passed item i7 skipped: story s3 not found". If the user has no passed lesson either, a `fine` message says "No passed lesson recorded".

Now suppose there is no passed item, lesson or level, and `deleteLesson` yields nothing. Today the result is `CoursePosition(userId, null, null)` in silence. The new code returns the same position after three `fine` messages and one warning: "No level found, position has no level and no lesson". If a level `A1` is found but `fetchSubscription` gives no entries, the warning is "Level A1 has no lesson" and the position still carries the level.

A test should attach a handler to the logger named after the class and set the logger to accept `fine`. It should cover each broken parent in the item chain, a lesson whose level is missing, a passed level that cannot be fetched, and the empty course. Each case should check the severity and the ids in the message, confirm that the user id does not appear, and compare the returned position with what the present code gives. A case with no records at all but a usable course level should produce no warnings.

@@ -10,6 +10,9 @@
 import app.course.Lesson
 import app.course.Level
 import app.content.ContentType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetLastPositionJob::class.java.name)
 
 class GetLastPositionJob(
     private val repository: UserStatusRepositoryImpl,
@@ -38,8 +41,22 @@
                 repository.courseService.fetchCourse(it)
             }
             level?.let {
+                logger.fine("Position resolved from passed item ${lastPassed?.contentId}")
                 return CoursePosition(userId, level, lesson, story, psItem)
             }
+
+            val missing = when {
+                story == null -> "story ${psItem.storyId}"
+                lesson == null -> "lesson ${story.lessonId}"
+                else -> "level ${lesson.levelId}"
+            }
+            logger.warning("Passed item ${lastPassed?.contentId} skipped: $missing not found")
+        }
+
+        if (lastPassed == null) {
+            logger.fine("No passed item recorded")
+        } else if (psItem == null) {
+            logger.warning("Passed item ${lastPassed.contentId} not found")
         }
 
         val lastLocal =
@@ -51,23 +68,37 @@
         psLesson?.let {
             val level = repository.courseService.fetchCourse(it.levelId)
             level?.let {
+                logger.fine("Position resolved from passed lesson ${lastLocal?.contentId}")
                 return CoursePosition(userId, level, psLesson)
             }
         }
 
+        when {
+            lastLocal == null -> logger.fine("No passed lesson recorded")
+            psLesson == null -> logger.warning("Passed lesson ${lastLocal.contentId} not found")
+            else -> logger.warning(
+                "Passed lesson ${lastLocal.contentId} skipped: level ${psLesson.levelId} not found"
+            )
+        }
+
         // try get from last passed level
-        var lastLevel: Level? =
-            repository.database.userStatusDao()
-                .getLastPassed(userId, ContentType.LEVEL)
-                ?.let {
-                    repository.courseService.fetchCourse(it.contentId)
-                }
+        val passedLevel = repository.database.userStatusDao()
+            .getLastPassed(userId, ContentType.LEVEL)
+        var lastLevel: Level? = passedLevel?.let {
+            repository.courseService.fetchCourse(it.contentId)
+        }
 
         // get from course
-        if (lastLevel == null)
+        if (lastLevel == null) {
+            if (passedLevel == null) {
+                logger.fine("No passed level recorded")
+            } else {
+                logger.warning("Passed level ${passedLevel.contentId} not found")
+            }
             // With no passed level, the first entry of deleteLesson becomes the level, and its
             // first fetchSubscription entry is then used as the lesson.
             lastLevel = repository.courseService.deleteLesson(userId).firstOrNull()
+        }
 
         var lastlesson: Lesson? = null
         lastLevel?.let { level ->
@@ -76,6 +107,12 @@
         }
 
         // If no level was found anywhere, both lastLevel and lastlesson are null here.
+        when {
+            lastLevel == null -> logger.warning("No level found, position has no level and no lesson")
+            lastlesson == null -> logger.warning("Level ${lastLevel.id} has no lesson")
+            else -> logger.fine("Position resolved from level ${lastLevel.id}")
+        }
+
         return CoursePosition(userId, lastLevel, lastlesson)
     }
 }
